A separation bean can say that a track is being separated, but not how far the work has got. Status 1 looks the same just after the start as just before the end, so a screen listing tracks has no figure to show.

Let a bean carry a percentage from 0 to 100 for the running separation. Finished tracks should read 100, untouched ones 0, and failed ones the point they reached. A new run starts from 0, and reports arriving outside a run are ignored. Include the figure in the bean's text form, but keep it out of JSON and serialized data.

The bean describes the life of a separation with four integer states: 0 for not separated, 1 for running, 2 for success and 3 for failure. State 1 is the only one that lasts for a noticeable time, and it is the one that says least. A bean that has just entered it and one that is about to leave it are identical as far as status goes, and the text form ends in status=1 for both.

The percentage belongs on the bean rather than in a side table. The panel code already passes these beans around, reads getStatus() to see whether a track is running, and puts it back to 0 with setStatus(0). A separate map from instrument to percentage would have to follow each of those transitions by itself and would drift as soon as one was missed. Next to the status, the two can be kept consistent in one place.

The first question is what the number means in each state. While the status is 1 it is the last reported value. On success it should be 100 even if the last report was 97, because a finished track showing less than full would look wrong. Not separated means 0. For a failure I keep the last value, since how far the run got is the only useful thing left to say. An unexpected status number reads as 0, because setStatus accepts any integer and will go on doing so.

I derive this in the getter instead of having setStatus write 100 or 0 into the field. The status field is public, so code can assign it directly and never pass through the setter. If the getter decides from the current status, a direct assignment of 2 still reads 100 and a direct assignment of 0 still reads 0. The remaining gap is a direct assignment of 1 after an earlier run, which would start from the old figure; callers known to me go through setStatus, but it is worth checking for direct writes when progress reporting is connected.

Starting afresh does need a hook in setStatus. When the new status is 1 and the present one is not, the stored figure goes back to 0. The comparison with the present status matters: a caller that sets 1 again during a run should not throw the progress away. Take a bean that fails at 60 and is retried. The getter gives 60 while the status is 3, and 0 as soon as setStatus(1) is called. Without the hook the retry would open at 60.

Reports are accepted only while the status is 1. Separation probably reports from callbacks, and one of those can arrive after the track has succeeded, failed or been put back to 0. For success and not separated the getter would hide a late value anyway, but for a failure it would move the figure after the fact. One rule for every state is easier to explain than an exception for that case. The cost is that a caller must set the status to 1 before reporting, which is the natural order, and the comment on the setter says so.

Out-of-range reports are clamped instead of rejected. A value of 130 is stored as 100 and -5 as 0. Throwing from a setter that sits on a progress callback would turn a rounding slip into a broken separation, and setStatus next to it does not throw on odd values either. I do not force the figure to rise only: a run may consist of several phases, and the bean is not the right place to judge whether a lower report is a mistake.

Storage needs care. The class comment says the bean extends JsonBean, is Serializable and is read by Gson, so an ordinary new field would appear in the JSON and in the serialized form. Marking it transient keeps it out of Java serialization, and out of Gson with its default settings. That also fits the meaning, because a percentage restored without the work behind it is stale. A bean restored with status 1 reads 0 until the next report. Whether JsonBean has a reflective path of its own that ignores the modifier still has to be checked.

The new field is private although its neighbour is public. That departs from the style here, but a public field would let callers bypass both the clamp and the state rule, and there is no existing code that depends on reaching it directly. The two limits become public constants beside the status ones, so that a progress bar can take its maximum from the same place as the clamp.

The text form gains the figure after the status. For a running bean with 45 reported, the ending goes from status=1} to status=1, progress=45}. It uses the getter, so a successful bean prints progress=100 and agrees with what a screen would show. This text is written to a debug log when an instrument is selected, which is where the extra detail helps. Anything that parsed the exact ending would notice, though a debug string is a poor thing to parse.

Equality stays based on the instrument, as the class comment states. Two beans for the same track at 10 and 90 have to remain the same track for collections, so the percentage has no part in it, and the comment now mentions the percentage without touching that rule.

Tests should pin the figure for each status after a report of 45 during a run: 45 while running, 100 on success, 45 on failure, 0 when put back. They should also cover the clamp at both ends, a report sent before the run and after a failure, setting status 1 twice, and a retry after failure. One more should send a running bean through Gson and confirm that no progress key appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Describes one separated audio track: its instrument identifier, input and output paths,
  * description, checked flag and a status taken from four constants, starting as not separated. It
+ * also tells how far a separation has got, as a percentage that is left out of stored data. It
  * extends JsonBean, is Serializable, and Gson reads its instrument from the JSON key id. Two beans
  * are equal when their instruments are equal, whatever their paths or status, so collections treat
  * them as the same track.
@@ -43,6 +44,16 @@
      */
     public static final int STATUS_EXTRACT_FAIL = 3;
 
+    /**
+     * Progress before any work is done, and the lowest value that is kept.
+     */
+    public static final int PROGRESS_MIN = 0;
+
+    /**
+     * Progress of a finished separation, and the highest value that is kept.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     public String fileKey;
 
     /**
@@ -76,6 +87,12 @@
      */
     public int status = STATUS_UN_EXTRACT;
 
+    /**
+     * Percentage last reported for the current separation. Transient, so that it stays out of JSON
+     * and serialized beans: it means nothing once the work that reports it is gone.
+     */
+    private transient int progress = PROGRESS_MIN;
+
     public String getDesc() {
         return desc;
     }
@@ -96,6 +113,23 @@
         return outAudioPath;
     }
 
+    /**
+     * Percentage that fits the current status: the last reported value while separating, the value
+     * reached when the separation failed, PROGRESS_MAX after success and PROGRESS_MIN otherwise.
+     * It is worked out from the status on each call because the status field can be set directly.
+     */
+    public int getProgress() {
+        switch (status) {
+            case STATUS_EXTRACT_SUCCESS:
+                return PROGRESS_MAX;
+            case STATUS_EXTRACT_ING:
+            case STATUS_EXTRACT_FAIL:
+                return progress;
+            default:
+                return PROGRESS_MIN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,9 +163,26 @@
     }
 
     /**
+     * Records how far the running separation has got. Values outside PROGRESS_MIN to PROGRESS_MAX
+     * are moved to the nearer limit. Ignored unless the status is STATUS_EXTRACT_ING, so a late
+     * report cannot alter a separation that has ended; set the status before reporting.
+     */
+    public void setProgress(int progress) {
+        if (status != STATUS_EXTRACT_ING) {
+            return;
+        }
+        this.progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
      * Stored without a range check; the constants cover 0 through 3, from not separated to failed.
+     * Entering STATUS_EXTRACT_ING from another status starts the progress again at PROGRESS_MIN;
+     * setting it again during a separation keeps the progress.
      */
     public void setStatus(int status) {
+        if (status == STATUS_EXTRACT_ING && this.status != STATUS_EXTRACT_ING) {
+            progress = PROGRESS_MIN;
+        }
         this.status = status;
     }
 
@@ -164,6 +215,6 @@
     public String toString() {
         return "DivideBean{" + "fileKey='" + fileKey + '\'' + ", instrument='" + instrument + '\'' + ", outAudioPath='"
             + outAudioPath + '\'' + ", inAudioPath='" + inAudioPath + '\'' + ", desc='" + desc + '\''
-            + ", isChecked=" + isChecked + ", status=" + status + '}';
+            + ", isChecked=" + isChecked + ", status=" + status + ", progress=" + getProgress() + '}';
     }
 }
